The width measurement behind horizontal scrolling in the numeric cells does not match how the cells are drawn. Drawing advances '.' by 4 pixels and '-' by 8, but the measurement counts both as 9. A value that fits, such as a negative number with a fraction, gets its last digit hidden behind a scroll arrow. A text that fills the cell exactly also loses its last character. The scroll check for a given cell also compares against the selected cell's width rather than its own. Measurement should agree with what is actually drawn, in every cell.

The cells are drawn right to left in drawValue. Each character moves the pen left by 9 minus charWidth, and the switch sets charWidth to 5 for space, ',' and '.', and to 1 for '-'. So a space, a comma or a point advances 4 pixels, a minus advances 8, and every other glyph advances 9. That is how much horizontal room a text really takes.

Everything that decides whether a text fits measures it differently. countWidth only singles out ',' and ' ', charging them 4 pixels and every other character 9. So a '.' costs 5 pixels too many and a '-' costs 1 too many. updateScroll walks the text from the left with the same two-way rule. needsScroll is cruder still: it multiplies the visible character count by 9 with no allowance for separators, and compares the result against widths[selected] instead of widths[cellIndex]. For any cell other than the selected one, the answer therefore depends on some other cell's width.

The overestimate matters because countWidth and updateScroll decide the scroll offset and the arrows. Take a 166-pixel cell holding the base 10 display text "-1,234,567,890,123.25". That is 21 characters: fifteen digits, four commas, a minus and a point. As drawn it is 15 times 9 plus 4 times 4 plus 8 plus 4, which is 163 pixels, so it fits. countWidth gives 15 digits plus minus plus point at 9 each, which is 153, plus 16 for the commas: 169. That is not below 166, so updateScroll walks the text. The running total only passes 166 on the final '5', where textLength becomes 21. The offset comes out as 21 minus 21 plus 1, which is 1. The cell shows "-1,234,567,890,123.2" with the right-hand arrow, hiding a digit that had room.

There is a second, independent slip in updateScroll. Its early exit uses a strict comparison: countWidth(displayText, 0) < widths[cellIndex]. A text exactly as wide as the cell falls through to the loop. The loop breaks only when textWidth exceeds the width, so it never breaks and ends with textLength equal to the text length. The formula adds 1 and yields an offset of 1 for a text that fits perfectly. For "1,234" in a 40-pixel cell the last '4' is scrolled away. shiftLeft already treats exact fit as fitting, since it only scrolls while countWidth is greater than the width, and the left-arrow test in drawValue does the same. So updateScroll is the odd one out.

I want a single source of truth for glyph advances. I will add a small static helper, charAdvance, returning 4 for space, ',' and '.', 8 for '-', and 9 otherwise. drawValue will use it for the pen step. countWidth, updateScroll and needsScroll will measure with it. Then the drawing and the measuring cannot drift apart again when someone adjusts one of them.

The alternative the code suggests is to patch countWidth's separator test by adding '.' to it and special-casing '-'. That fixes only one of three measuring sites, and it leaves the numbers 5 and 1 in drawValue's switch expressed as deductions from 9, far from the places that must agree with them. Folding the advance into one function is barely more code and removes the duplication. In drawValue, the switch keeps choosing the glyph index and stops carrying charWidth. The pen step becomes charX minus charAdvance(c), which gives exactly the same pixel positions as before: 9 minus 5 is 4 and 9 minus 1 is 8. The break test against x minus 9 and the clamp at 0 stay as they are, so painting output is unchanged.

countWidth becomes a plain sum of charAdvance over the visible characters, from the end of the text minus scrollOffset back to the start. "1,234" at offset 0 still comes to 4 times 9 plus 4, which is 40, so the existing comment example holds. I will extend it with a point-and-minus example so the next reader sees why those characters matter. One small difference: the old formula could go negative if scrollOffset ever exceeded the text length, whereas the sum simply returns 0. Nothing should produce such an offset, and 0 is the saner answer anyway.

updateScroll changes in two ways. The early exit becomes a less-than-or-equal test, so an exactly fitting text gets offset 0. The loop then counts how many leading characters fit: it adds each character's advance, breaks as soon as the running width exceeds the cell, and increments textLength only for characters that fitted. The offset is then the text length minus the fitting count, with no plus one. That is the same quantity the old formula computed when an overflow happened, because the old loop had already incremented past the overflowing character. The documented example still holds: 20 plain digits in a 166-pixel cell fit 18 digits (162 pixels), the 19th would reach 171, and the offset is 20 minus 18, which is 2. Past the early exit the whole text is known to overflow, so the loop always breaks and the offset is at least 1.

needsScroll switches to countWidth over the visible part and compares against widths[cellIndex]. A caller asking about a non-selected cell now gets an answer about that cell. That is a behaviour change, but it is what the method's signature promises. For the selected cell, the only difference is the corrected glyph widths.

Callers that are probably affected are the slot and precision panels in the calculator screen, which call updateScroll and reformat, and the converter screen, whose handler scrolls with shiftLeft. They pass the same arguments as before. reformat calls updateScroll only when countWidth of the current view is within the width. With the new measure that condition is met slightly more often for texts containing '.' or '-', which is the intended effect. When formatting is disabled, formatGrouped returns the raw value, but the value can still contain '.' and '-', so the fix applies there too.

Edge cases to keep in mind: an empty display text measures 0 and gets offset 0. A text of only separators measures 4 per character. Hex letters fall through to the default and count as 9, matching their full-width glyphs.

A test should pin down four things. First, countWidth("-1.5", 0) is 8 plus 9 plus 4 plus 9, which is 30, where the old code gave 36. Second, updateScroll on "-1,234,567,890,123.25" with a 166-pixel width leaves offset 0. Third, "1,234" with width 40 leaves offset 0 while width 39 gives offset 1: the first four characters take 31 pixels and the final '4' would reach 40. Fourth, the 20-digit example in a 166-pixel cell still gives offset 2.

For needsScroll, a test with two cells of different widths, with the unselected one narrower than its text, should report true for that cell regardless of which cell is selected.

Comments need mending where they become false. The remark in drawValue describing charWidth as a deduction from 9 goes. The countWidth header that says all other glyphs are 9 pixels wide goes. The updateScroll and needsScroll descriptions must state the new fitting rule and which width they compare against.

@@ -128,27 +128,22 @@
         // Starts at the last visible character, skipping the scrollOffset trailing ones.
         for (int pos = text.length() - scrollOffset - 1;
                 pos >= 0; pos--) {
-            int charWidth = 0;
             int charIndex;
             char c = text.charAt(pos);
-            // charWidth is the amount taken off the 9-pixel advance: space, ',' and '.' advance 4
-            // pixels, and '-' advances 8.
+            // The switch only picks the glyph; how far each one advances comes from charAdvance,
+            // which countWidth and updateScroll share.
             switch (c) {
                 case ' ': 
                     charIndex = -1;
-                    charWidth = 5;
                     break;
                 case ',': 
                     charIndex = 18;
-                    charWidth = 5;
                     break;
                 case '-': 
                     charIndex = 16;
-                    charWidth = 1;
                     break;
                 case '.': 
                     charIndex = 17;
-                    charWidth = 5;
                     break;
                 case 'A': 
                 case 'B': 
@@ -163,7 +158,7 @@
                     break;
             }
             // narrow glyphs advance by less than the full 9 pixels
-            if ((charX -= 9 - charWidth) <= x - 9) break;
+            if ((charX -= charAdvance(c)) <= x - 9) break;
             if (charX < 0) {
                 charX = 0;
             }
@@ -431,57 +426,66 @@
         return numberText;
     }
 
-    // separators are 4 pixels wide, all other glyphs 9
+    // Pixels each glyph advances when drawn: space, ',' and '.' take 4, '-' takes 8 and every
+    // other glyph 9.
+    private static int charAdvance(char c) {
+        switch (c) {
+            case ' ': 
+            case ',': 
+            case '.': 
+                return 4;
+            case '-': 
+                return 8;
+            default: 
+                return 9;
+        }
+    }
+
     private static int countWidth(String text, int scrollOffset) {
-        // Counts the separators in the visible part: "1,234" at offset 0 is 4 * 9 + 4 = 40 pixels.
-        int count = 0;
+        // Sums the advances of the visible part exactly as drawValue draws it: "1,234" at offset
+        // 0 is 4 * 9 + 4 = 40 pixels, and "-1.5" is 8 + 9 + 4 + 9 = 30.
+        int width = 0;
         for (int pos = text.length() - scrollOffset - 1;
                 pos >= 0; 
                 pos--) {
-            char c = text.charAt(pos);
-            if ((c == ',') || (c == ' ')) {
-                count++;
-            }
-        }
-        return (text.length() - scrollOffset - count) * 9 + count * 4;
-    }
-
-    /**
-     * When the whole text is narrower than the cell, no scroll is needed. Otherwise it measures
-     * characters from the left until the cell overflows, then hides enough trailing ones for the
-     * leading part to fit. For example, 20 plain digits in a 166-pixel cell overflow at the 19th
-     * (171 pixels), giving offset 20 - 19 + 1 = 2 and 18 digits shown.
+            width += charAdvance(text.charAt(pos));
+        }
+        return width;
+    }
+
+    /**
+     * When the whole text fits in the cell, including an exact fit, no scroll is needed.
+     * Otherwise it counts how many leading characters fit, measured as drawn, and hides the
+     * rest. For example, 20 plain digits in a 166-pixel cell fit 18 (162 pixels), giving offset
+     * 20 - 18 = 2 and 18 digits shown.
      */
     public final void updateScroll(int cellIndex) {
         String displayText = displayTexts[cellIndex];
-        if (countWidth(displayText, 0) < widths[cellIndex]) {
+        int width = widths[cellIndex];
+        if (countWidth(displayText, 0) <= width) {
             scrollOffsets[cellIndex] = 0;
             return;
         }
         int textLength = 0, textWidth = 0;
         while (textLength < displayText.length()) {
-            char c = displayText.charAt(textLength++);
-            if ((c == ',') || (c == ' ')) {
-                textWidth += 4;
-            } else {
-                textWidth += 9;
-            }
-            if (textWidth > widths[cellIndex]) {
+            textWidth += charAdvance(displayText.charAt(textLength));
+            if (textWidth > width) {
                 break;
             }
-        }
-        scrollOffsets[cellIndex] = displayText.length() - textLength + 1;
-    }
-
-    /**
-     * True when the text is already shifted, or when the visible characters at 9 pixels each are
-     * wider than the selected cell.
+            textLength++;
+        }
+        scrollOffsets[cellIndex] = displayText.length() - textLength;
+    }
+
+    /**
+     * True when the text is already shifted, or when the visible characters, measured as drawn,
+     * are wider than that same cell.
      */
     public final boolean needsScroll(int cellIndex) {
         int scrollOffset = scrollOffsets[cellIndex];
         return (scrollOffset > 0)
-                || ((displayTexts[cellIndex].length() - scrollOffset) * 9
-                > widths[selected]);
+                || (countWidth(displayTexts[cellIndex], scrollOffset)
+                > widths[cellIndex]);
     }
 
     /**
